The sort tabs on the route screen are only half covered by tests. One test shows that the on_foot tab asks for the plans again from a picked start. Nothing checks that the transfer tab puts the plan without a change first, or that the short_time tab restores the fastest plan. A broken order on either tab would go unnoticed. Add a case that pins both orders from the picked hospital start.

The route tests already establish the plans from the hospital start to 黄河铁桥. There are three rows: 1路 K10路 first because it has the least walking and is the fastest, then 1路 alone, then 1路 5路. The tab test picks that start and taps on_foot. It waits for a new adapter and checks that the first row still walks 1.2千米. The other tab test taps transfer and short_time in quick succession, but it only asserts that no loading dialog is left. So neither tab's order is checked anywhere, even though each tab exists to reorder the plans.

I want a case that starts the same way as the on_foot test: routeTo("黄河铁桥", "103.8226,36.0664"), wait for the plans from the position, pick the hospital, then wait for an adapter other than the one from the position. After that it taps transfer. Fewest changes first means the 1路 plan with no change must lead, so the first row's rl_recycler reads "1路" and there are still 3 rows. Today the same first row reads "1路 K10路". Then it taps short_time. Fastest first brings "1路 K10路" back to the top. That also shows the second tap really replaced the transfer ordering and is not just reusing it. I do not assert the order of the two one-change plans under transfer, because the tab's tie order is not fixed by anything the existing tests rely on.

Each tap answers asynchronously with a new adapter, the same way the on_foot tap does. Writing the tap-then-wait pattern out twice would repeat the adapter comparison. Instead I put a small helper next to pickTheHospitalAsStart. It reads rl_recyclerview from the screen, remembers its current adapter, taps the given tab, and awaits an adapter other than the remembered one with rows(plans) > 0. The helper captures its adapter fresh on each call. The second wait therefore compares against the transfer adapter, not the one from the pick, so it cannot be satisfied by the list already on screen. I leave the on_foot test as it is, so none of its checks change.

Because rows() returns -1 until every item has a laid-out child, the wait also guarantees that getChildAt(0) exists when the assertion reads it. The existing @After settles the backend and clears the position, so the extra requests from the two taps need no cleanup of their own. The new test uses only things the file already calls: Robolectric.buildActivity, TestBackend.await, rows, texts and the R ids transfer and short_time. No new imports are needed.

@@ -206,6 +206,25 @@
         route.findViewById(R.id.on_foot).performClick();
         TestBackend.await("the least walking", () -> plans.getAdapter() != fromPick && rows(plans) > 0);
         assertEquals("1.2千米", text(plans.getChildAt(0), R.id.tv_stater));
+    }
+
+    @Test
+    public void theTransferAndShortTimeTabsOrderThePlansFromThePickedStart() throws Exception {
+        SearchRouteActivity route = Robolectric.buildActivity(SearchRouteActivity.class, routeTo("黄河铁桥", "103.8226,36.0664")).setup().get();
+        RecyclerView plans = route.findViewById(R.id.rl_recyclerview);
+        TestBackend.await("the plans from the position", () -> rows(plans) > 0);
+        RecyclerView.Adapter<?> fromPosition = plans.getAdapter();
+        pickTheHospitalAsStart(route);
+        TestBackend.await("the plans from the picked start", () -> plans.getAdapter() != fromPosition && rows(plans) > 0);
+
+        // The transfer tab puts the fewest changes first: line 1 alone, then the two plans with one
+        // change.
+        sortBy(route, R.id.transfer);
+        assertEquals(3, rows(plans));
+        assertEquals("1路", texts(plans.getChildAt(0).findViewById(R.id.rl_recycler)));
+        // The short_time tab puts the fastest first again: line 1 to 西关什字, K10 on from there.
+        sortBy(route, R.id.short_time);
+        assertEquals("1路 K10路", texts(plans.getChildAt(0).findViewById(R.id.rl_recycler)));
     }
 
     @Test
@@ -273,6 +292,14 @@
         places.getChildAt(0).performClick();
     }
 
+    /** Taps a sort tab on the route screen and waits for the plans it asks for, which arrive in a new adapter. */
+    private static void sortBy(SearchRouteActivity route, int tab) throws Exception {
+        RecyclerView plans = route.findViewById(R.id.rl_recyclerview);
+        RecyclerView.Adapter<?> before = plans.getAdapter();
+        route.findViewById(tab).performClick();
+        TestBackend.await("the plans sorted by the tab", () -> plans.getAdapter() != before && rows(plans) > 0);
+    }
+
     /** The route screen to a place, as the search's place rows open it ("location" is "longitude,latitude"). */
     private static Intent routeTo(String place, String location) {
         // The location extra is "longitude,latitude": "103.8300,36.0760" is longitude 103.83,
